The deep link parsing in the payment failure activity is hard to follow. The same data string is fetched from the intent twice and searched twice with the same expression. The second search has a failure branch that can never run, and the dialog code sits one level deeper than it needs to. A link with an empty errMsg closes the activity only because decoding a missing value throws. Make the parsing read plainly, with one lookup and one search, and treat the empty message as an ordinary case. Dialogs, log texts and closing behaviour must stay as they are.

The parsing in onCreate is Java regex code carried over into Kotlin. failed_deeplink_pattern is a java.util.regex.Pattern. A first matcher only answers whether the link matches, and then a second matcher over the same dataString repeats the search so that its groups can be read. The comment beside the second matcher exists only to explain this repetition.

The repetition also produces dead code. Both matchers are built from the same pattern and the same string, so when the first find() returns true, the second one does too. The inner else with its finish() is therefore unreachable, yet it costs the whole dialog section one level of indentation and makes a reader wonder which links could end up there.

Kotlin's Regex removes the cause. Its find returns a MatchResult or null, so the test and the captured groups come from one value. Keeping a single Matcher and calling find() on it once would also avoid the double search. However, that object changes state when it is searched, and its group(1) has a platform type, so the compiler does not say that the result can be null. That nullability is the part of this code that most deserves to be visible.

The message group is optional in the expression. For a link such as app://showalert?errMsg=Card%20declined, the present lines log the whole match and then Card%20declined as group 1, and they decode it to "Card declined" for the dialog. With the new lines, match.value is ://showalert?errMsg=Card%20declined, the first group's value is Card%20declined, and the decoded text is again "Card declined".

For app://showalert?errMsg= the expression still matches, but group 1 takes no part and is null. Today that null goes into URLDecoder.decode, which throws, and the catch finishes the activity. In the new lines encodedMsg is null, and an explicit check calls finish() and returns. The user sees the same thing, an activity that closes without a dialog. The one difference is that no exception arises on this path, so the stack trace that the catch probably prints is gone as well.

Choosing the right accessor matters here. MatchResult offers both groups and groupValues, and groupValues[1] is shorter to write. But it returns an empty string for a group that took no part in the match. Decoding an empty string succeeds, so the empty link would suddenly open a payment failure dialog with no message in it. groups[1]?.value keeps the missing message as null, and I want a short comment there so that nobody later swaps in the shorter form.

The expression itself has to accept exactly the same links. In a raw string the slashes need no escaping, and [?]? means the same as [\\?]? does in the old literal. The character class and the optional group stay as they are, and find still looks for the first occurrence anywhere in the string. A value with characters outside the class is still cut at the first such character, so errMsg=Card+declined still gives "Card". A malformed escape such as %zz still makes decode throw, so it remains a matter for the catch.

The data string has a similar problem on a smaller scale. The guard at the top tests intent?.dataString, and then the try block fetches it again through getIntent().getDataString(), whose type tells the compiler nothing about the check just made. Reading it once into a local val before the guard lets the compiler treat it as non-null afterwards, which is also what Regex.find requires of its argument. The guard keeps its log line, its finish() and its return.

I keep the property name failed_deeplink_pattern and the wording of the log messages, even though three of them speak of a matcher, because someone may filter the log by those texts. A null group still logs as "null" through string concatenation. The local that used to be called deeplink only ever held the encoded message, so encodedMsg is the more honest name. The dialog keeps its title, button, touch handling and dismiss listener, in the same order, and only moves one level to the left. The class name is untouched as well, which matters because the checkout tests compare a resolved component against it.

A test should pin down the three outcomes that this parsing decides. A link with errMsg=Card%20declined shows a dialog whose message is "Card declined", and the activity finishes when that dialog is dismissed. A link ending in errMsg= finishes at once and shows no dialog, which is the case that would break if groupValues were used. An intent without data also finishes at once. It is worth including the form without the question mark, ://showalerterrMsg=Failed, because the expression accepts it today and has to go on accepting it.

@@ -16,64 +16,61 @@
 import com.dradadex.projectx.utils.DeeplinkHandler
 import com.dradadex.projectx.utils.XLog
 import java.net.URLDecoder
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class ExternalFailedDialogActivity : Activity() {
     lateinit var deeplink: String
     val TAG = "ExternalFailedDialogActivity"
 
     private val failed_deeplink_pattern =
-        Pattern.compile(":\\/\\/showalert[\\?]?errMsg=([a-zA-Z0-9%]+)?")
+        Regex("""://showalert[?]?errMsg=([a-zA-Z0-9%]+)?""")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         XLog.e(TAG, "onCreate")
+        val dataString = intent?.dataString
         // Without a data URI there is nothing to parse, so the activity closes at once.
-        if (intent?.dataString == null) {
+        if (dataString == null) {
             XLog.e(TAG, "intent?.dataString == null")
             finish()
             return
         }
 
         try {
-            val dataString = getIntent().getDataString()
             XLog.e(TAG, "intent.dataString : " + dataString)
 
 
             // 帶有 errMsg 時解析錯誤訊息，並跳出視窗告知使用者
-            if (failed_deeplink_pattern.matcher(dataString).find()) {
+            val match = failed_deeplink_pattern.find(dataString)
+            if (match != null) {
                 XLog.e(TAG, "failed_deeplink_pattern.matcher(deeplink).find()")
-                // A fresh matcher reads the groups, since the find() above ran on a separate
-                // matcher object.
-                val matcher: Matcher = failed_deeplink_pattern.matcher(dataString)
-                if (matcher.find()) {
-                    XLog.e(TAG, "matcher.group(0) : " + matcher.group(0))
-                    XLog.e(TAG, "matcher.group(1) : " + matcher.group(1))
+                // When errMsg= is followed by no allowed characters, groups[1] is null, while
+                // groupValues[1] would be an empty string and lead to an empty dialog.
+                val encodedMsg = match.groups[1]?.value
+                XLog.e(TAG, "matcher.group(0) : " + match.value)
+                XLog.e(TAG, "matcher.group(1) : " + encodedMsg)
 
-                    val deeplink = matcher.group(1)
-                    // Percent escapes are decoded as UTF-8, so "Card%20declined" becomes "Card
-                    // declined". When errMsg= is followed by no allowed characters, group 1 is
-                    // null and decode throws, and the catch below then finishes the activity.
-                    val errorMsg = URLDecoder.decode(deeplink, "UTF-8")
+                if (encodedMsg == null) {
+                    finish()
+                    return
+                }
+                // Percent escapes are decoded as UTF-8, so "Card%20declined" becomes "Card
+                // declined".
+                val errorMsg = URLDecoder.decode(encodedMsg, "UTF-8")
 
-                    val dialog = AlertDialog.Builder(this, R.style.failedActivityDialogTheme)
-                        .setTitle("付款失敗")
-                        .setMessage(errorMsg)
-                        .setPositiveButton("確定") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                    // Outside taps are ignored. The button and the back key both end in dismiss,
-                    // which the listener below turns into finish().
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                val dialog = AlertDialog.Builder(this, R.style.failedActivityDialogTheme)
+                    .setTitle("付款失敗")
+                    .setMessage(errorMsg)
+                    .setPositiveButton("確定") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .create()
+                // Outside taps are ignored. The button and the back key both end in dismiss,
+                // which the listener below turns into finish().
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
 
-                    dialog.setOnDismissListener {
-                        finish()
-                    }
-                } else {
+                dialog.setOnDismissListener {
                     finish()
                 }
             } else {
